The change-password screen can only be submitted by tapping OK, and nothing stops the same change from being sent twice. The keyboard's action key neither moves from the old password to the new one nor submits the form. While a request is running, OK stays enabled, both fields stay editable, and the clear icons and show/hide toggle keep working. A second tap starts a second request that will probably fail against the password just changed. The keyboard should lead through the form and submit it through the same checks as OK. While a request is pending, the form should be locked until its result arrives.

Today the whole submit logic sits inside the OK button's click listener. It reads both fields and rejects an unchanged password with the same-password toast. Otherwise it calls AccountActions.modifyPassword, shows the loading status if that call reports a started request, and shows the token-invalid toast if it does not. handlePwdModifyCallback later hides the loading status, then either moves to the success screen or toasts the server's message. Between those two moments the screen's own state does not change. btnOk keeps whatever checkInput last set, which is enabled because both fields hold text. The fields stay editable, and the clear icons still appear on focus.

So the flow has two gaps. The first is double submission. If the user taps OK twice with old "abc123" and new "xyz789", the present lines call modifyPassword twice. Whether the loading status overlay blocks touches is up to the superclass and has to be checked, so I cannot count on it. Even if it does, there is a window between the tap and loadStatusShow. The second request then probably carries an old password the server no longer accepts, so the user may see a failure toast right after a change that worked. The user can also edit the fields mid-request, so the text on screen no longer matches what was sent.

The second gap is the keyboard. Neither EditText sets IME options or an editor action listener. The old-password field therefore gets whatever the layout gives it, and the new-password field's action key does not submit. Someone typing both passwords has to dismiss the keyboard and reach for OK. That is the only submit path, and it is where the checks live.

I want one submit path that both triggers share. So I move the body of the OK listener into a private submit method, and the OK listener just calls it. The same-password comparison, the modifyPassword call, the loading status and the token-invalid toast keep their existing text and resources. The keyboard path cannot skip the local same-password check, because it runs the same code. Copying the logic into the editor listener would be the quick option the present structure invites, but two copies would drift.

For the lock I add a boolean, isSubmitting, and a setSubmitting method that applies it everywhere at once. It disables both EditTexts and the show/hide toggle and re-runs the clear-icon rule for both icons. It then calls checkInput, which now also keeps OK disabled while the flag is set. I leave the close icon alone on purpose. Abandoning the screen mid-request is a legitimate choice, and its listener still calls finishActivityFromController as before.

The clear-icon rule currently appears four times: in each afterTextChanged and in each focus listener. Each copy reads "focused and non-empty". The lock has to add "and not submitting" to all four, and setSubmitting needs it too. So I gather it into one small helper, updateClearIcon, that takes the icon, the focus state and the text. The focus listeners keep passing hasFocus, and the text watchers keep passing the field's isFocused() and the edited text. This keeps their current inputs, and only the submitting condition is new. I correct the comment in the old-password watcher so it states the added condition.

Ordering around modifyPassword needs care. I take the lock before the call rather than after it. If the action ever delivered its callback before returning, handlePwdModifyCallback would already have released a lock taken before the call. A lock taken after the call would then stay set for good. For the same reason I show the loading status only if isSubmitting is still true when the call returns true. With an asynchronous callback, which is probably the normal case, the user sees no difference: the status is shown exactly as today. With a synchronous one it avoids showing a status that nothing would hide. If modifyPassword returns false, I release the lock and show the token-invalid toast as before.

handlePwdModifyCallback releases the lock right after loadStatusHide and before branching. On failure the fields come back enabled with their text intact, so the user can correct the old password and retry. On success the screen is replaced anyway, so releasing first is harmless. The bundle built for SuccessTipViewController and the toast on failure stay as they are.

The keyboard part is set up in onInitView. The old field gets IME_ACTION_NEXT and the new field gets IME_ACTION_DONE. The old field's editor listener moves focus to edtNewPwd on next. The new field's listener treats done, or a hardware enter key-down, as a submit, but only when btnOk is enabled. The Enter check covers devices that report the key as an event instead of an action id. Tying the keyboard to the button's enabled state means it obeys the same rules as the button: nothing happens with an empty field or while a request is pending. I return true in that case so the keyboard does not fall back to some default action. The show/hide toggle calls setInputType on the new field. As far as I know that does not reset IME options, so the done action should survive toggling. A test should confirm it.

I also hide the soft keyboard once a request is about to start, using InputMethodManager with the new field's window token. Otherwise it would stay over the loading status. I hide it after the same-password check rather than before. If the user typed "abc" in both fields and pressed done, the present lines do nothing useful. The new lines show the same-password toast, send no request and leave the keyboard up so the user can fix the new password straight away. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Nothing here touches what goes over the wire or into the success bundle. modifyPassword receives the same two strings. The resource names for the toasts and loading text are unchanged. onResume and its hint handling do not move. The only visible changes are the new keyboard behaviour, the disabled form while a request is pending, the hidden keyboard on submit, and the loading status being skipped when the request has already finished. I update the class header comment so it describes the keyboard path and the lock.

One edge case is focus. Disabling a focused EditText does not necessarily clear its focus, so a focus event could still arrive while the form is locked. Because every icon update goes through updateClearIcon and checks isSubmitting, such an event cannot bring an icon back. The clear icons are also GONE while locked, so their click listeners cannot fire. A disabled view does not perform clicks, so the toggle is covered as well. submit itself also returns early when isSubmitting is set, which covers a done key event that slips past the enabled check.

Tests should pin these down. With a stub modifyPassword that returns true and holds the callback, a second OK tap or done key must not call it again. OK, both fields and the toggle must be disabled, and both clear icons gone. Delivering a failure callback must re-enable everything, keep the typed text and show the message toast. Delivering success must still open SuccessTipViewController with the same bundle keys. If modifyPassword returns false, the form must unlock and show the token-invalid toast. Done with equal passwords must show the same-password toast and make no call. Done with an empty field must do nothing. A stub that invokes the callback before returning must leave the form unlocked with no loading status shown.

@@ -3,24 +3,32 @@
  * the new password, and an OK button that is enabled only while both fields are non-empty. OK
  * rejects an unchanged password locally. Otherwise it calls AccountActions.modifyPassword, whose
  * boolean result says whether the request started. A started request shows a loading status, which
- * handlePwdModifyCallback hides. On success the screen is replaced by SuccessTipViewController
+ * handlePwdModifyCallback hides. The keyboard's next key moves from the old to the new password and
+ * its done key submits through the same path as OK. While a request is pending the fields, clear
+ * icons, toggle and OK are locked, and the callback unlocks them. On success the screen is
+ * replaced by SuccessTipViewController
  * with a bundle of title, masked account name, tip and remark. On failure the message is shown as
  * a toast.
  */
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.action.AccountActions;
@@ -41,6 +49,11 @@
 	 */
 	private boolean isPasswordShow = true;
 	private ImageView imgClose;
+	/**
+	 * True from the moment a modify request is started until its callback arrives. While set, the
+	 * form is locked so the same change cannot be sent twice or edited mid-request.
+	 */
+	private boolean isSubmitting = false;
 
 	public ModifyPasswordViewController(ViewControllerManager manager) {
 		super(manager);
@@ -65,6 +78,8 @@
 
 	@Override
 	protected void onInitView(Activity activity, View contentView) {
+		edtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,9 +98,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear icon shows only while this field has focus and holds text. The focus
-				// listener below applies the same rule, so the icon hides when focus moves away.
-				imgOldPwdDel.setVisibility((edtOldPwd.isFocused() && s.length() > 0) ? View.VISIBLE : View.GONE);
+				// The clear icon shows only while this field has focus, holds text and no request
+				// is pending. The focus listener below applies the same rule, so the icon hides
+				// when focus moves away.
+				updateClearIcon(imgOldPwdDel, edtOldPwd.isFocused(), s);
 				// Re-evaluates the OK button on every edit.
 				checkInput();
 			}
@@ -94,7 +110,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				imgOldPwdDel.setVisibility(hasFocus && edtOldPwd.getText().length() > 0 ? View.VISIBLE : View.GONE);
+				updateClearIcon(imgOldPwdDel, hasFocus, edtOldPwd.getText());
 			}
 		});
 		imgOldPwdDel.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,18 @@
 				edtOldPwd.setText("");
 			}
 		});
+		edtOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's next key moves on to the new password instead of leaving the form.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edtNewPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		edtNewPwd.addTextChangedListener(new TextWatcher() {
 
@@ -117,7 +145,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				imgNewPwdDel.setVisibility((edtNewPwd.isFocused() && s.length() > 0) ? View.VISIBLE : View.GONE);
+				updateClearIcon(imgNewPwdDel, edtNewPwd.isFocused(), s);
 				checkInput();
 			}
 		});
@@ -125,13 +153,30 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				imgNewPwdDel.setVisibility(hasFocus && edtNewPwd.getText().length() > 0 ? View.VISIBLE : View.GONE);
+				updateClearIcon(imgNewPwdDel, hasFocus, edtNewPwd.getText());
 			}
 		});
 		imgNewPwdDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				edtNewPwd.setText("");
+			}
+		});
+		edtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// The done key follows the same rules as OK: nothing happens while a field is
+					// empty or a request is pending.
+					if (btnOk.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -163,25 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String pwd = edtOldPwd.getEditableText().toString();
-				String newPwd = edtNewPwd.getEditableText().toString();
-
-				// An exact, case-sensitive comparison: old "abc" and new "abc" show the
-				// same-password toast and send no request.
-				if (pwd.equals(newPwd)) {
-					ToastUtils.show(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_same_password"));
-				} else if (AccountActions.modifyPassword(getContext(), pwd, newPwd, new ICallback<Void>() {
-					@Override
-					public void onCallback(int resultCode, String message, Void t) {
-						handlePwdModifyCallback(resultCode, message);
-					}
-				})) {
-					// The loading status is shown only after the request has started; the callback
-					// hides it.
-					loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_dialog_loading_pwd_modify"));
-				} else {
-					ToastUtils.show(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_token_invalid"));
-				}
+				submit();
 			}
 		});
 		// Called once at setup so OK starts disabled while both fields are empty.
@@ -213,6 +240,8 @@
 	private void handlePwdModifyCallback(int resultCode, String message) {
 		// Hidden first, so the loading status ends on both success and failure.
 		loadStatusHide();
+		// Unlocked on both outcomes; after a failure the typed text stays for a retry.
+		setSubmitting(false);
 		if (resultCode == 0) {
 			Bundle bundle = new Bundle();
 			bundle.putString("bundle_key_title", getContext().getString(ResourceHelper.getStringId(getContext(), "bdp_account_pwd_modify_success_title")));
@@ -229,12 +258,75 @@
 		}
 	}
 
+	/**
+	 * Sends the change from either the OK button or the keyboard's done key. Does nothing while a
+	 * request is already pending.
+	 */
+	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		String pwd = edtOldPwd.getEditableText().toString();
+		String newPwd = edtNewPwd.getEditableText().toString();
+
+		// An exact, case-sensitive comparison: old "abc" and new "abc" show the
+		// same-password toast and send no request. The keyboard stays up for a correction.
+		if (pwd.equals(newPwd)) {
+			ToastUtils.show(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_same_password"));
+			return;
+		}
+		hideSoftInput();
+		// The lock is taken before the call, so a callback that arrives before the call returns
+		// still finds it set and releases it.
+		setSubmitting(true);
+		if (AccountActions.modifyPassword(getContext(), pwd, newPwd, new ICallback<Void>() {
+			@Override
+			public void onCallback(int resultCode, String message, Void t) {
+				handlePwdModifyCallback(resultCode, message);
+			}
+		})) {
+			// The loading status is shown only while the started request is still pending; the
+			// callback hides it.
+			if (isSubmitting) {
+				loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_dialog_loading_pwd_modify"));
+			}
+		} else {
+			setSubmitting(false);
+			ToastUtils.show(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_token_invalid"));
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. The close icon stays usable so the screen can still be left while
+	 * a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		edtOldPwd.setEnabled(!submitting);
+		edtNewPwd.setEnabled(!submitting);
+		imgPasswordShow.setEnabled(!submitting);
+		updateClearIcon(imgOldPwdDel, edtOldPwd.isFocused(), edtOldPwd.getText());
+		updateClearIcon(imgNewPwdDel, edtNewPwd.isFocused(), edtNewPwd.getText());
+		checkInput();
+	}
+
+	private void updateClearIcon(ImageView icon, boolean focused, CharSequence text) {
+		icon.setVisibility(!isSubmitting && focused && text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtNewPwd.getWindowToken(), 0);
+		}
+	}
+
 	private void checkInput() {
 		String oldPwd = edtOldPwd.getEditableText().toString();
 		String newPwd = edtNewPwd.getEditableText().toString();
 		// TextUtils.isEmpty treats null and "" as empty, so a field holding only spaces still
-		// counts as input.
-		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+		// counts as input. OK also stays disabled while a request is pending.
+		if (isSubmitting || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
 			btnOk.setEnabled(false);
 		} else {
 			btnOk.setEnabled(true);
